The stock test runs the whole story in one method: the search by part of a vendor name, the Excel export, the payment-page view by vendor id, and the posting of stock questions. If an early check fails, nothing after it runs, so a broken listing hides whether the export or the questions still work. A failure report also names only the one method, not the part that broke. Each view should be checked on its own, signed in separately. The question check should also confirm the first posted question, not only the second.

Today one test method signs in as the payment PM and then makes four unrelated calls in a row. It searches `/payment/stock_vendor` by the name fragment "Micro" over May, exports `/payment/stock_exportVendor` for "Microchip" over May to June, opens `/payment/stock_index` for vendor and payment 500 with isQuery set, and posts questions to `/payment/stockQuestion_create`. These calls share nothing except the signed-in user. The listing's pages are not reused by the export, and the export's sheet is not reused by the index. The question posting takes its own paymentId and vendorId parameters.

Because it is all one method, the first failing assertEquals ends the run. Take the listing. If the latest row came back with a batch number other than "MC2405B", the test would stop right there. The export's part code at row 3, the six physical rows, the "Microchip" vendor name on the index page, its three rows and both question posts would all go unchecked. The report would read only vendorStockIsListedExportedAndQuestioned, which could point at any of four actions. After the split, the same fault fails only the listing test. The export, payment-page and question tests still run, so it is clear at once that only the name search is affected.

The remedy the file itself suggests is to cut along the comments that already separate the stages. Each stage becomes its own @Test method, and each starts with the same signIn("pay.pm@corp.example") call the current method makes once. I considered a shared @Before method for the sign-in. The base class ApprovalActionTestCase probably has its own set-up, though, and I would rather not guess how a subclass @Before runs alongside it. A single signIn line at the top of each test is explicit and matches how the file already signs in. Each method gets a one-line Javadoc in the same voice as the class comment, so the file still reads as a description of the views.

Every assertion moves unchanged into its new method. The listing keeps its count of 2, the latest batch "MC2405B" and the quantity 9000. The export keeps its part code "ATMEGA328P-AU" at row 3 column 2, the 2000 in column 6 and the six physical rows. The index keeps the vendor name and the three rows. The question test keeps the "success" and "error" results, the two rows read back by paymentId 500, the "付款PM" user and the second question's text. No check is dropped or loosened.

The question test is where the old method was thinnest. It posts two questions but reads back only questions.get(1). I am adding checks that questions.get(0) carries the first posted text, "香港仓批次是否已入账？", and was also recorded under "付款PM". This follows from what the test already asserts. The refused post must leave nothing behind, or the size would not be 2. The second row read back is already required to be the one posted at index 1. So the first row has to be the one posted at index 0.

Today a fault that dropped or garbled stockQuestions[0] while keeping stockQuestions[1] could still pass. For example, the first question's text might be stored empty while the second's is stored correctly. The size would still be 2, and get(1) would still carry "六月开票为何计入五月付款？" and "付款PM". With the new checks, that row fails on its question text. I limit the new checks to getQuestion and getUser().getName(), which the test already calls on the same type. The inline comment about the read-back is reworded so it no longer speaks only of the second question.

Splitting raises an isolation question. The old method posted its questions after the listing, export and index calls had run in the same session. The new question test posts them straight after signing in. stockQuestion_create receives paymentId and vendorId directly, so it probably does not depend on the index page having been opened first. If it did, that hidden coupling is worth exposing anyway. Only one test writes data, so the read-only tests see the same fixture rows whatever order JUnit picks. The count of exactly 2 questions for payment 500 still holds, as long as the base class rolls back between tests or the fixture starts with none.

Apart from the test method name, nothing outside this class changes. That old name is the one thing that goes away, and test method names are not called by other code. The class Javadoc and the file header still describe the same four views, so they can stay.

What the suite should pin down afterwards is simple. Each view passes or fails on its own, and both posted questions are confirmed in the order they were posted, under the asking user.

@@ -30,8 +30,9 @@
 	@Resource
 	private StockQuestionDao stockQuestionDao;
 
+	/** A search by part of the vendor name over an invoice range, latest batch first. */
 	@Test
-	public void vendorStockIsListedExportedAndQuestioned() throws Exception {
+	public void vendorStockIsSearchedByPartOfTheName() throws Exception {
 		signIn("pay.pm@corp.example");
 		// The name is matched on a part of it: the prefix finds two rows in the range, and the
 		// first is the latest batch.
@@ -41,7 +42,12 @@
 		VStock latest = (VStock) pages.getList().get(0);
 		assertEquals("MC2405B", latest.getBatchNo());
 		assertEquals(Double.valueOf(9000), latest.getStockQuantity());
+	}
 
+	/** The vendor search written out as an Excel workbook. */
+	@Test
+	public void vendorStockSearchIsExportedToExcel() throws Exception {
+		signIn("pay.pm@corp.example");
 		call("/payment/stock_exportVendor", "vendorName", "Microchip", "invoiceDate", "2024-05-01", "invoiceDateEnd", "2024-06-30");
 		// The response bytes are parsed as an HSSF workbook; at row index 3, column 2 holds the
 		// part code and column 6 its quantity, and the sheet has six physical rows.
@@ -49,13 +55,23 @@
 		assertEquals("ATMEGA328P-AU", sheet.getRow(3).getCell(2).getStringCellValue());
 		assertEquals(2000, sheet.getRow(3).getCell(6).getNumericCellValue(), 0);
 		assertEquals(6, sheet.getPhysicalNumberOfRows());
+	}
 
+	/** The payment page looks the vendor up by id and lists its stock. */
+	@Test
+	public void paymentPageListsStockOfTheVendorById() throws Exception {
+		signIn("pay.pm@corp.example");
 		// With isQuery set to 1 and the vendor and payment ids given, the page lists three stock
 		// rows.
 		call("/payment/stock_index", "vendorId", "500", "paymentId", "500", "isQuery", "1");
 		assertEquals("Microchip", ((TVendor) value("vendor")).getName());
 		assertEquals(3, ((Pages) value("pages")).getCount());
+	}
 
+	/** Questions about stock lines are posted for a payment and read back by its id. */
+	@Test
+	public void stockQuestionsArePostedAndReadBackByPayment() throws Exception {
+		signIn("pay.pm@corp.example");
 		// Both questions are posted in one request as indexed stockQuestions[0] and
 		// stockQuestions[1] fields.
 		assertEquals("success", call("/payment/stockQuestion_create", "paymentId", "500", "vendorId", "500",
@@ -66,10 +82,12 @@
 				"stockQuestions[0].inventoryCode", "PIC16F877A-I/P", "stockQuestions[0].question", "?"));
 		TStockQuestion asked = new TStockQuestion();
 		asked.setPaymentId(500);
-		// The query is by example with only paymentId set; the second question read back is the
-		// one posted at index 1, recorded under the asking user.
+		// The query is by example with only paymentId set; the questions read back follow the
+		// indexes they were posted at, each recorded under the asking user.
 		List<TStockQuestion> questions = stockQuestionDao.findList(asked);
 		assertEquals(2, questions.size());
+		assertEquals("付款PM", questions.get(0).getUser().getName());
+		assertEquals("香港仓批次是否已入账？", questions.get(0).getQuestion());
 		assertEquals("付款PM", questions.get(1).getUser().getName());
 		assertEquals("六月开票为何计入五月付款？", questions.get(1).getQuestion());
 	}
